On the forgot-password screen, a tap on submit does not always get a clear answer. If the email field has been typed in and then cleared, the tap does nothing. When isIDMService is false, a valid address gets silence. Spaces around an address are checked and sent as part of it, and a lone space lights up the button. Returning to the screen can also repeat an alert already shown.

Every submit tap should lead to a visible response, surrounding spaces should not count, and each request's outcome should be shown once while the screen stays open.

I start from what a user gets back after tapping submit. The screen has a field error for a bad address, an alert for a missing connection, an error alert for a failed request and a confirmation alert for a successful one. The gaps are the cases that reach none of these, and the cases that reach one of them twice.

The plainest gap is the isIDMService check. When the flag is false, the click listener returns at once, and the comment above it says that no alert is shown. By then the keyboard has been hidden, so the user sees the keyboard close and nothing else. Whatever the reason for the flag, the reset cannot be sent from here, and the user should be told so.

The second silent case is in updateSubmitState. When the field text is empty, it sets isClickable to false, so a tap never reaches the click listener and isEmailValid cannot set its error. On Android, registering a click listener makes a view clickable, so the button probably accepts a tap on the untouched empty field and stops accepting it only after the user has typed something and cleared it. Either way, a dead button explains less than the validateNeedEmail message that already exists.

I therefore want isActivated to carry the visual state alone and the button to stay clickable. Keeping isClickable in step with the field and adding a hint elsewhere would need another view or another text. The validation path already sets the field error, announces it for accessibility and moves focus to the field, so letting the tap through is enough.

Whitespace is the third problem. The present code reads the raw field text in three places: the emptiness check, the validation and the request. Take "guest@example.com " with one trailing space, which keyboards often insert after a suggestion. Today those 18 characters go to FormValidator.isValidEmail. If it rejects the space, the user is told that an email is needed while looking at a correct one, and if it accepts the space, the request carries it. With the text trimmed first, the validator and the request both get the 17 characters of "guest@example.com".

A field holding only " " shows the other side. Today isEmpty() is false for it, so isActivated becomes true and the button looks ready for an address that isn't there. After trimming, the text is "", isActivated stays false, and a tap leads to validation of an empty string, which should produce the field error. I want one helper, enteredEmail, behind all three reads, because trimming in only one of them would let the button, the check and the request disagree.

I do not write the trimmed text back into the field. Changing the text from afterTextChanged would trigger the watcher again and would fight a user who is still typing. Reading a trimmed copy has neither problem.

The last problem is repetition. The collectors run inside repeatOnLifecycle with Lifecycle.State.STARTED, so they start again whenever the activity comes back to the foreground. The comment about the flow's empty state suggests that these flows hold a current value, as a StateFlow does, and such a flow hands its value to every new collector. The confirmation tells users that an email is coming, so switching to a mail app and back is a natural next step. On return, the present code would open a second confirmation over the first, and each button callback would call onDialogDismissed.

I considered clearing the values in ResetPasswordViewModel once they are consumed, which would be the usual remedy. It would need new functions on that class, and the activity can solve its own part by remembering what it has already shown. The activity gets isConfirmationShown for the success case and lastShownError for the error text, and forgotPassword resets both just before it calls the view model, so a new request always begins with a clean record.

A simpler design would be one flag that is set on submit and cleared by the first outcome. I reject it because an old error, delivered again while a second request is still running, would use up the flag, and the real result would then be dropped. Comparing the error text avoids that: in the same situation the old error may appear once more, as it can today, but a later success or a different error still gets through. Once the confirmation is up, I also ignore errors, because an error left over from an earlier attempt says nothing about the request that has just succeeded.

For example, suppose the error flow holds "Service unavailable" and the user leaves and returns after closing the alert. The present lines call showErrorAlert again with the same text. The new lines find that it equals lastShownError and return. If the user submits again and a fresh "Service unavailable" is delivered, lastShownError is null by then, so the alert appears. A message of "  " is still replaced by something_went_wrong, and ifBlank covers both the empty and the whitespace-only case in one call.

I keep the two fields out of the saved instance state on purpose. When the activity is recreated, for instance on rotation, its alert goes away with the old instance, and a confirmation that is still pending has to be shown again. The cost is that an error the user has already closed can reappear after a rotation, which is what happens today too. One limit also remains: if the view model sends the same error twice without a null in between, a flow that skips equal values will not deliver the second one. That has to be checked in ResetPasswordViewModel and cannot be solved here.

For the case where isIDMService is false, I reuse something_went_wrong, because it is an existing text that does not promise a cause. The two reasons for not sending belong together, so findSendProblem returns the message for the first one that applies, or null when the request can go out. The order stays the same, with isIDMService tested before connectivity, and the offline message is unchanged. LogInActivity opens this screen by its class alone, and forgotPassword keeps its signature, so nothing outside has to change.

A test should clear a typed address, tap submit and expect the field error, and should submit with isIDMService false and expect one alert and no request. It should check that "guest@example.com " is sent as "guest@example.com" and that " " leaves isActivated false. For the alerts, it should move the activity to stopped and back with a held response and expect a single confirmation, do the same with a held error, and then submit again and expect the same error text to be shown anew.

@@ -38,6 +38,18 @@
         get() = _binding
 
     /**
+     * True once the confirmation alert for the latest request has been shown. Not saved across
+     * recreation, because the alert goes away with the old activity and has to be shown again.
+     */
+    private var isConfirmationShown = false
+
+    /**
+     * The last error reported for the latest request, or null when none has been reported since
+     * that request was sent.
+     */
+    private var lastShownError: String? = null
+
+    /**
      * Created lazily through the factory below on first access, so the view model receives a
      * ResetPasswordRepo built over the post-auth API service.
      */
@@ -76,24 +88,33 @@
             NomNomUIUtils.hideSoftKeyboard(this)
             NomNomUIUtils.hideSoftKeyboard(this)
 
-            // When isIDMService is false, a valid submit does nothing further and no alert is
-            // shown.
-            if (!NomNomApplication.isIDMService) {
+            val problem = findSendProblem()
+            if (problem != null) {
+                NomNomUtils.showErrorAlert(this, problem)
                 return@setOnClickListener
             }
-            if (!ConnectionDetector(this).isConnectingToInternet) {
-                NomNomUtils.showErrorAlert(this, getString(R.string.string_error_internet_connection))
-            } else {
-                forgotPassword()
-            }
-        }
+            forgotPassword()
+        }
+    }
+
+    /**
+     * Returns the message for the first reason why a request cannot be sent right now, or null
+     * when it can. When isIDMService is false there is no specific text, so the generic
+     * something_went_wrong is used.
+     */
+    private fun findSendProblem(): String? = when {
+        !NomNomApplication.isIDMService -> getString(R.string.something_went_wrong)
+        !ConnectionDetector(this).isConnectingToInternet ->
+            getString(R.string.string_error_internet_connection)
+        else -> null
     }
 
 
     private fun launchObservers() {
         lifecycleScope.launch {
             // Both collectors run only while the activity is at least STARTED and restart each
-            // time it returns, so dialogs are not raised on a stopped screen.
+            // time it returns, so dialogs are not raised on a stopped screen. A restart can deliver
+            // the last value again; showConfirmation and showResetError skip what was already shown.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     viewModel.successfulResponse.collect {
@@ -101,35 +122,57 @@
                         // dialog.
                         it ?: return@collect
                         LoadingDialog.dismiss()
-                        // The alert's button callback returns to the previous screen through
-                        // onDialogDismissed.
-                        NomNomAlertViewUtils.showAlert(
-                                this@ForgotPasswordActivity, getString(R.string.forgotPasswordWillEmail),
-                                getString(R.string.forgotPasswordReset), { _, _ -> onDialogDismissed() },
-                                false
-                        )
+                        showConfirmation()
                     }
                 }
                 launch {
                     viewModel.error.collect {
                         it ?: return@collect
                         LoadingDialog.dismiss()
-                        // Null was already filtered out, so this catches empty or whitespace-only
-                        // messages, such as "  ", and shows the generic something_went_wrong text
-                        // instead.
-                        if(it.isNullOrEmpty() || it.isBlank()){
-                            NomNomUtils.showErrorAlert(this@ForgotPasswordActivity, getString(R.string.something_went_wrong))
-                        } else{
-                            NomNomUtils.showErrorAlert(this@ForgotPasswordActivity, it)
-                        }
+                        showResetError(it)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Shows the confirmation alert once per request, so a response delivered again does not stack
+     * a second alert on the first.
+     */
+    private fun showConfirmation() {
+        if (isConfirmationShown) {
+            return
+        }
+        isConfirmationShown = true
+        // The alert's button callback returns to the previous screen through onDialogDismissed.
+        NomNomAlertViewUtils.showAlert(
+                this, getString(R.string.forgotPasswordWillEmail),
+                getString(R.string.forgotPasswordReset), { _, _ -> onDialogDismissed() },
+                false
+        )
+    }
+
+    /**
+     * Shows an error alert unless the same message was already reported for this request. Once the
+     * request is confirmed, an error can only be left over from an earlier one and is ignored.
+     */
+    private fun showResetError(message: String) {
+        if (isConfirmationShown || message == lastShownError) {
+            return
+        }
+        lastShownError = message
+        // Empty or whitespace-only messages, such as "  ", are replaced by the generic text.
+        NomNomUtils.showErrorAlert(this, message.ifBlank { getString(R.string.something_went_wrong) })
+    }
+
+    /**
+     * The address as it is checked and sent, without the spaces a keyboard may add around it.
+     */
+    private fun enteredEmail(): String = binding.emailAddress.text.toString().trim()
+
     private fun isEmailValid() : Boolean{
-        val isValidEmail = FormValidator.isValidEmail(binding.emailAddress.text.toString())
+        val isValidEmail = FormValidator.isValidEmail(enteredEmail())
         if (isValidEmail.not()) {
             binding.emailAddress.error = getString(R.string.validateNeedEmail)
             NomNomUtils.announceAccessibilityEvent(this, getString(R.string.validateNeedEmail))
@@ -139,16 +182,9 @@
     }
 
     private fun updateSubmitState() {
-        // Only emptiness is checked: a single space enables the button, and format checking waits
-        // for isEmailValid on tap.
-        if (binding.emailAddress.text.toString().isEmpty()) {
-            binding.submitButton.isClickable = false
-            binding.submitButton.isActivated = false
-        } else {
-            binding.submitButton.isClickable = true
-            binding.submitButton.isActivated = true
-        }
-
+        // Only the look of the button follows the field. It stays clickable, so a tap on a blank
+        // field still reaches isEmailValid and shows its error.
+        binding.submitButton.isActivated = enteredEmail().isNotEmpty()
     }
 
     private fun addEmailWatcher() {
@@ -184,12 +220,15 @@
     }
 
     /**
-     * Sends the raw field text without trimming, together with a fixed siteId literal; the result
-     * arrives through the view model flows collected in launchObservers.
+     * Sends the trimmed field text, together with a fixed siteId literal; the result arrives
+     * through the view model flows collected in launchObservers. What was shown for an earlier
+     * request is forgotten first, so the same error can be reported again for this one.
      */
     fun forgotPassword() {
+        isConfirmationShown = false
+        lastShownError = null
         val forgotPasswordRequest = ForgotPasswordRequest()
-        forgotPasswordRequest.email = binding.emailAddress.text.toString()
+        forgotPasswordRequest.email = enteredEmail()
         forgotPasswordRequest.siteId = "ihop"
         viewModel.forgotPassword(forgotPasswordRequest)
     }
